The honor video dialog assumes it always gets a usable "video" argument. When the arguments are missing, or the video URL is empty or only spaces, that value still goes to the cache server and then to the player. The result is a likely crash or a broken playback attempt. A missing cover image is handed to the image loader as well.

Calling `setHonor` more than once registers the progress logger again each time. An already cached video also gets a listener that will never report anything.

The dialog should do nothing harmful with absent or blank input, and should close cleanly afterwards.

Today `getIntentData` copies the "video" and "image" strings from the arguments exactly as they are. If there are no arguments, both fields stay null. `initEventAndData` then calls `setHonor(intentVideo)` without any check.

`setHonor` passes the value straight into `proxy.getProxyUrl(videoUrl)`, registers the listener on whatever comes back, and plays it. So a null URL reaches the cache server. That library probably rejects null with an exception from its own argument check, which would take the dialog down during setup. An empty string or a run of spaces is worse in a quieter way. It gets wrapped into a proxy URL, the player is pointed at it, and the user sees a full-screen dialog that never plays anything.

Take arguments of {"video": "   ", "image": ""}. Under the present lines, intentVideo is "   " and intentImage is "". `setHonor` asks the proxy to wrap "   ", registers `cacheListener` for that wrapped address, and `playBanner` loads an empty cover and sets up the player on a meaningless URL. With no arguments at all, intentVideo is null and the first proxy call is handed null.

I want one notion of "no usable URL" that covers all three shapes: null, "", and whitespace only. That calls for a small private static helper that trims the string and returns null when nothing is left. `getIntentData` runs both arguments through it, so from then on a null field is the only sign of "not provided". Everything downstream only has to compare against null. A trimmed value is also safer for real URLs that arrive with stray spaces around them, since the trimmed string is what gets proxied and played.

The guard for the video itself belongs in `setHonor`, not only in `initEventAndData`. `setHonor` is public, so something outside the fragment may call it later with its own value. If the check lived only in the lifecycle path, that route would still hand a blank URL to the proxy. With the check at the top of `setHonor`, the method normalizes its argument, logs, and returns without touching the proxy or the player when there is nothing to play. `initEventAndData` can stay as it is, because its call now passes through the same gate. `getIntentData` additionally logs when the video argument is missing, so the cause shows up at the point where it arises.

I considered making the dialog dismiss itself when there is no video. But whether `mDialog.dismiss()` actually closes anything at the point where `initEventAndData` runs depends on when the base class shows the dialog. If it runs before the dialog is shown, it is probably a no-op and the dialog would appear anyway. I don't want behaviour that rests on that guess. Leaving the player untouched is predictable, and the user can still close the dialog normally.

The second weakness is the listener bookkeeping. Every call to `setHonor` registers `cacheListener` again for the new proxy URL, and nothing removes the earlier registration. A second call for the same video would likely make each progress event log twice. A switch to another video would leave the listener attached to the old one.

The fix is to call `proxy.unregisterCacheListener(cacheListener)` right before registering. This is the same one-argument call `onDestroy` already makes, and it removes the listener from every URL at once. So only the current video has it attached.

While there, I also skip registration when `proxy.isCached(url)` is true. In that case the proxy hands back a local file address, so no download happens and no progress will ever be reported. Registering then only leaves a dead entry behind.

The cover image needs the same treatment. `playBanner` currently calls `GlideProxy.normal` with intentImage whatever it holds. After normalization intentImage is either a real string or null. When it is null I skip the load and log instead, so the cover view keeps whatever placeholder the controller gives it. The javadoc of `playBanner` says the cover is loaded from intentImage, so it has to say "when one was passed".

`onDestroy` also needs a small adjustment. If no video was ever set up, proxyUrl is still null. `stopPlayVideo` would then try to pause a player that has no media, and the try/catch inside it would print a stack trace for an expected situation. So I pause only when proxyUrl is not null.

`releasePlayer` still runs whenever the player field exists, exactly as now. Releasing is the safe, idempotent cleanup, and I'd rather not change it. The unregister call before the player check stays where it is; with the new gating in `setHonor` it may simply find nothing to remove.

Several comments become false or incomplete and need rewording:
- The class comment says the arguments are simply read and played. It should mention that blank values count as missing and that nothing is played then.
- The proxyUrl field comment should say it stays null when no playable URL was given, and that `onDestroy` relies on this.
- The comment in `getIntentData` currently says a missing bundle leads to `setHonor` receiving a null video URL. That stays true, but it is now harmless, and the comment should say why.
- The `setHonor` javadoc claims each call registers the listener again. That is exactly what changes, so it has to describe the new behaviour: ignore blank input, clear the old registration, and skip cached files.
- The `onDestroy` comment about pausing before release needs to reflect the new condition.

For the {"video": "   ", "image": ""} example under the new lines: both fields become null, and the log notes the missing video. `setHonor(null)` normalizes again, logs, and returns, so the proxy is never called and proxyUrl remains null. On destroy the listener is unregistered, the pause is skipped, and the player is released.

For {"video": " http-style-url ", "image": "cover"}: intentVideo becomes the trimmed URL. `setHonor` clears any earlier listener, gets the proxy URL, and registers only if the file is not fully cached. `playBanner` loads "cover" and plays the proxy URL as before.

A test should pin down a few behaviours:
- For null, "" and whitespace-only video arguments, the proxy is never asked for a URL and the player is never set up.
- Calling `setHonor` twice with the same valid URL leaves exactly one listener registration.
- A cached URL gets no registration.
- A blank image skips the cover load.
- `onDestroy` on a fragment that never played does not call pause but still releases.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that plays a video with a cover image, both passed in the "video" and "image"
  * arguments. initView reads the arguments and initEventAndData then plays the video, so the URLs
- * exist only after initView. Playback goes through the app's HttpProxyCacheServer. setHonor turns
+ * exist only after initView. Missing, empty or whitespace-only arguments are treated alike as "not
+ * given": without a video URL nothing is handed to the cache server or the player, and without an
+ * image URL no cover is loaded. Playback goes through the app's HttpProxyCacheServer. setHonor turns
  * the original URL into a proxy URL and registers a listener that logs cache progress for it, and
  * the player then gets the proxy URL. onDestroy unregisters that listener, then pauses and
  * releases the player.
@@ -37,7 +39,8 @@
     HonorVideoPlayer videoPlayerHonor;
     /**
      * Proxy URL of the current video; setHonor sets it and playBanner reads it, so setHonor must
-     * run first.
+     * run first. It stays null while no playable video URL has been given, and onDestroy relies on
+     * that to skip pausing a player that was never set up.
      */
     private String proxyUrl;
     private String intentVideo;
@@ -64,11 +67,27 @@
 
     private void getIntentData() {
         Bundle arguments = getArguments();
-        // Without arguments, both values stay null and setHonor receives a null video URL.
+        // Without arguments, or with blank values, both values stay null. setHonor then receives a
+        // null video URL and ignores it instead of handing it to the cache server.
         if (arguments != null) {
-            intentVideo = arguments.getString("video");
-            intentImage = arguments.getString("image");
+            intentVideo = normalizeUrl(arguments.getString("video"));
+            intentImage = normalizeUrl(arguments.getString("image"));
         }
+        if (intentVideo == null) {
+            Logger.i("荣誉视频地址为空, 不播放视频");
+        }
+    }
+
+    /**
+     * Trims the given URL and returns null when nothing is left, so that a missing value, an empty
+     * string and a string of spaces are all treated as "not given".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,20 +112,32 @@
     }
 
     /**
-     * Each call registers the cache listener again, for the new proxy URL. onDestroy removes the
-     * listener from every URL in a single call.
+     * A null, empty or whitespace-only URL is ignored: nothing is handed to the cache server and
+     * the player keeps its current state. Otherwise the trimmed URL is played. Before the cache
+     * listener is registered for the new proxy URL it is removed from any earlier one, so repeated
+     * calls do not log the same progress several times. A video that is already fully cached gets
+     * no listener, because no progress will be reported for it. onDestroy removes the listener
+     * from every URL in a single call.
      */
     public void setHonor(String videoUrl) {
+        String url = normalizeUrl(videoUrl);
+        if (url == null) {
+            Logger.i("荣誉视频地址为空, 忽略播放请求");
+            return;
+        }
         HttpProxyCacheServer proxy = App.getProxy(App.getInstance());
-        proxyUrl = proxy.getProxyUrl(videoUrl);
-        proxy.registerCacheListener(cacheListener, proxyUrl);
+        proxy.unregisterCacheListener(cacheListener);
+        proxyUrl = proxy.getProxyUrl(url);
+        if (!proxy.isCached(url)) {
+            proxy.registerCacheListener(cacheListener, proxyUrl);
+        }
         //播放
-        playBanner(videoUrl);
+        playBanner(url);
     }
 
     /**
-     * bannerUrl is only logged here. The cover is loaded from intentImage and the player plays
-     * proxyUrl, and a new controller is built on every call.
+     * bannerUrl is only logged here. The cover is loaded from intentImage when one was given, the
+     * player plays proxyUrl, and a new controller is built on every call.
      */
     private void playBanner(String bannerUrl) {
         Logger.i("播放视频广告"
@@ -115,7 +146,11 @@
         HonorVideoPlayerController controller;
         controller = new HonorVideoPlayerController(mDialog.getContext());
         //视频封面
-        GlideProxy.normal(mDialog.getContext(), intentImage, controller.getVideoCover());
+        if (intentImage != null) {
+            GlideProxy.normal(mDialog.getContext(), intentImage, controller.getVideoCover());
+        } else {
+            Logger.i("荣誉视频封面为空, 不加载封面");
+        }
         controller.getVideoCover().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +182,11 @@
         // player field is null.
         App.getProxy(App.getInstance()).unregisterCacheListener(cacheListener);
         if (videoPlayerHonor != null) {
-            // The player is paused before it is released.
-            stopPlayVideo();
+            // The player is paused before it is released, but only if a video was set up; without
+            // one there is nothing to pause. It is released either way.
+            if (proxyUrl != null) {
+                stopPlayVideo();
+            }
             videoPlayerHonor.releasePlayer();
         }
     }
